A Unity banner is always requested at the full width of the screen, even when the view that holds it is narrower because of margins, padding or a side panel. The banner is then too wide for its place. Size it to the space inside the container instead, never wider than the screen and never below 320 dp, and keep the screen width when the container's width is unknown. A loaded banner too wide for the container it is next requested for should be removed and replaced by a fresh load, except for Big requests.

The width of a banner is settled in loadAd from the display alone. The present lines read the display metrics, divide the pixel width by the density, truncate the result and pass it to UnityBannerSize. The container is already at hand in the same method, as request.view, but it plays no part in that calculation. So every banner is built on the assumption that its container spans the whole screen.

That assumption fails in ordinary layouts. Take a screen 1080 px wide at density 2.75, with a container inset by 44 px on each side. The screen gives 392.7, truncated to 392 dp, and that is what is requested today. The container is 992 px wide, which is 360.7 and truncates to 360 dp. The banner asks for 32 dp more than its place has, so it is probably cut off or squeezed when it is attached.

The cause is the source of the number, so I want to replace that source and leave the rest of the load alone. The width should come from the container's inner width, meaning its width less the left and right padding, since padding is space a child does not get. With the example above and no padding, the new calculation yields 360. With 22 px of padding on each side the inner width is 948 px, and the result is 344 dp.

The container's width is not always known when loadAd runs. Before the first layout pass, width is 0. If the layout params carry a fixed pixel width, that is a sound substitute. If they say match_parent, the value is negative, and there is nothing to go on. In that case I keep the screen width, which is what such a request gets today. A request without any container goes the same way.

A wrap_content container needs separate care. Its measured width follows whatever it happens to hold, so a leftover label could shrink the next banner to the size of that label. I treat such a width as unknown, even when it has been measured, and fall back to the screen. Checking the layout params first, before looking at the measured width, is what makes that work.

I also considered waiting for layout before starting the load, for instance by posting the work to the container. That would give an exact width more often, but it would make every first load later, and a container that is never laid out would leave the request without any answer. Falling back to the screen keeps the load starting at once, and the next request for the same container can put the size right.

Two bounds belong around the container's width. The upper one is the screen, because a container inside a scrolling parent can be wider than the display and today's requests never exceed it. The lower one is 320 dp, the width of the standard 320x50 banner. An 800 px container at density 2.75 is 290 dp, and asking for an odd narrow size there is less useful than asking for 320. The screen bound is applied last, so a screen narrower than 320 dp still wins.

Sizing new loads is only half of it, because loadAd hands out a loaded banner again whenever loaded is true. The present check looks at that flag and nothing else. A banner loaded at 392 dp before the container was laid out would be reused for the 360 dp space, and so would one loaded at 785 dp on a 2160 px landscape screen and requested again in portrait. I need to remember the width a banner was built with, so bannerWidthDp sits beside bannerView.

The reuse check then compares that stored width with what a new banner for this container would get. For 392 against 360 the banner is too wide and a new load starts; for 360 against 360 it is reused. Comparing against the bounded result matters here. A 320 dp banner in a 290 dp container compares 320 with 320 and is kept, whereas a comparison with the raw 290 would throw it away on every request.

I only replace a banner that is too wide, not one that is narrower than it could be. A narrow banner in a wide container is fully visible, and spending another request to fill the space would change much more of today's reuse. Without a container there is nothing to fit, so the loaded banner is kept, and the same holds when there is no banner instance to measure. Requests for the Big tag also keep the loaded one, since no banner can be loaded to take its place.

An Activity is needed both for the metrics and for building a BannerView, so a request with another kind of context goes on reusing what is loaded. Otherwise it would fall through to the last branch and receive LOADED_ERROR where it gets a banner now. That is why the context check is part of the decision to replace and not something left for the branch after it.

Replacing has to clear loaded as well as the field. The header comment says the listener sets that flag once a load finishes, and that show relies on it. If it stayed true while the new BannerView was still loading, a second loadAd could report an unfinished banner as ready. The old view is taken out of its parent and destroyed first, because after the swap the adapter has no reference left through which to do it. The price is that a failed replacement leaves no banner to fall back on, which I accept.

Callers notice one difference in timing. AdLoadTask calls loadAd both with and without showOnLoad, and for a banner that is too wide the answer now arrives only after the new load, not immediately. BannerListener calls show on the adapter when a load is done, and that path needs nothing new. A caller that loads for one container and calls show directly with a narrower one still gets the loaded banner; I leave that alone, because show has no way of waiting for a load.

Tests should pin the width for a laid-out container, for one with padding, for a fixed width before layout, and for match_parent, wrap_content and no container, where the screen width must come out. The bounds deserve a case each: 290 dp becoming 320, and a container wider than the display. For reuse, I want one case where 392 is replaced for a 360 dp container with loaded false during the load, and cases showing that an equal width, a Big request and a context that is no Activity all keep the loaded banner.

@@ -1,10 +1,10 @@
 /*
  * Loads a Unity banner for a request and attaches it to the request's container view. loadAd
- * either reuses a banner that is already loaded or, given an Activity context, inflates a shimmer,
- * builds a BannerView as wide as the screen and starts its load with a BannerListener. That
+ * either reuses a loaded banner that is not too wide or, given an Activity context, inflates a
+ * shimmer, builds a BannerView sized to the container and starts its load with a BannerListener. That
  * listener sets loaded and loadedAt and then calls show or loadCallback, so show only attaches a
- * banner after a load has finished. The bannerView field and the inherited loaded flag are the
- * state these calls share.
+ * banner after a load has finished. The bannerView and bannerWidthDp fields and the inherited loaded
+ * flag are the state these calls share.
  */
 package ads.unity
 
@@ -26,6 +26,9 @@
      * show attaches it.
      */
     private var bannerView: BannerView? = null
+
+    /** Width in dp that bannerView was built with; loadAd checks it before reusing the banner. */
+    private var bannerWidthDp = 0
 
 
     override fun show(request: AdRequest) {
@@ -53,14 +56,34 @@
     }
 
 
-    @Suppress("deprecation", "unused")
+    /** True when bannerView is wider than a new banner for this container would be. */
+    private fun isTooWide(activity: Activity, container: ViewGroup?): Boolean =
+        bannerView != null && container != null &&
+                bannerWidthDp > availableWidthDp(activity, container)
+
+    /** Takes the loaded banner off its container and destroys it to make room for a new load. */
+    private fun discardBanner() {
+        bannerView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+        loaded = false
+    }
+
+
+    @Suppress("unused")
     override fun loadAd(showOnLoad: Boolean, request: AdRequest) {
         val container = request.view
         val context = request.context
         val listener = request.adLoaderListener
-        // An already loaded banner is reused without a new Unity request; the listener hears
+        // No banner can be loaded for the Big tag, so such a request keeps the loaded one.
+        val replaceLoaded = loaded && context is Activity &&
+                (request as? BannerAdRequest)?.tag != BannerAdRequest.AdTag.Big &&
+                isTooWide(context, container)
+        // Any other loaded banner is reused without a new Unity request; the listener hears
         // onLoaded in both branches, and with showOnLoad it hears it just before show.
-        if (loaded) {
+        if (loaded && !replaceLoaded) {
             if (showOnLoad) {
                 listener?.onLoaded()
                 show(request)
@@ -83,6 +106,9 @@
                 return
             }
 
+            if (replaceLoaded)
+                discardBanner()
+
             // The shimmer is only inflated when there is a container. -1 is passed for colour and
             // background when the request is not a BannerAdRequest.
             if (container != null)
@@ -94,17 +120,8 @@
                     (request as? BannerAdRequest)?.tag
                 )
 
-            // banner width in dp is the screen width
-            val display = context.windowManager.defaultDisplay
-            val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-
-            val density = outMetrics.density
-
-            val widthPixels = outMetrics.widthPixels
-            // Example: 1080 px wide at density 2.75 gives 392.7, truncated to 392 dp.
-            val widthDp = (widthPixels / density).toInt()
-            val size = UnityBannerSize(widthDp, height)
+            bannerWidthDp = availableWidthDp(context, container)
+            val size = UnityBannerSize(bannerWidthDp, height)
 
             // Under AdFlags.testMode the fixed placement name is used instead of adUnitId.
             bannerView = BannerView(context, if (AdFlags.testMode) "Banner_Android" else adUnitId, size)
@@ -125,5 +142,39 @@
 
     }
 
+    /**
+     * Width in dp for a banner in this container: its inner width, but at least MIN_WIDTH_DP and
+     * never more than the screen. When the inner width is not known it is the screen width.
+     */
+    @Suppress("deprecation")
+    private fun availableWidthDp(activity: Activity, container: ViewGroup?): Int {
+        val outMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(outMetrics)
+        val density = outMetrics.density
+        // Example: 1080 px wide at density 2.75 gives 392.7, truncated to 392 dp.
+        val screenDp = (outMetrics.widthPixels / density).toInt()
+
+        val innerPx = innerWidthPx(container)
+        if (innerPx <= 0)
+            return screenDp
+        return (innerPx / density).toInt().coerceAtLeast(MIN_WIDTH_DP).coerceAtMost(screenDp)
+    }
+
+    /** Width in px inside the container's padding; zero or less when it is not known. */
+    private fun innerWidthPx(container: ViewGroup?): Int {
+        val requested = container?.layoutParams?.width
+        // A wrap_content container is as wide as what it holds, which says nothing about its space.
+        if (container == null || requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return 0
+        // Before the first layout only a fixed width from the layout params can be used.
+        val outerPx = if (container.width > 0) container.width else (requested ?: 0)
+        return outerPx - container.paddingLeft - container.paddingRight
+    }
+
+    private companion object {
+        /** Narrowest banner to request, the width of the standard 320x50 size. */
+        const val MIN_WIDTH_DP = 320
+    }
+
 
 }
